Looking up an author or a crew member by id runs the same SELECT twice: once only to collect the id, then again after a reset to read the row. The id is already known, since it is the bound key, so the second run is wasted work. It also means the returned row may not be the one the first run matched. Each lookup should run its query once and build its result from that one row. Results must stay the same: the row with its related data, or null when nothing matches.

Kinds 0 and 1 of DatabaseTask are keyed lookups. Each prepares a SELECT with a single WHERE condition on the id, binds key to it, and should end up with one row paired with related data. Today both do this in two passes. The first pass steps through every matching row and puts its id into a LongKeyMap with a null value. Then the statement is reset, attachRelations is given the map, and the statement is stepped again so that the columns can be read.

The first pass learns nothing new. The query is WHERE authorId = ? or WHERE crewId = ? with key bound to the placeholder, so any row it returns has key as its id. The only real information in that pass is whether a row exists at all. The code runs the query to find that out, throws away a row it could have read, and runs the query again to get it back.

A concrete case shows the cost. Take key 7 with one author row. Under the present lines step returns true, then false, which ends the loop. After the reset and attachRelations, step returns true once more and the columns are read. That is three steps over two runs, with authorId read three times: for the map entry, for the entity and for the final map lookup. With the new lines step is called once and returns true, authorId is read once, and 7 itself is the map key both times.

With key 99 and no matching row, the present lines step once, get false, reset, call attachRelations with an empty map, step again, get false again and return null. The new lines step once, get false, reset, call attachRelations with an empty map and return null. The answer is the same; only the second run disappears.

There is a correctness side as well as the waste. A reset statement starts afresh when it is next stepped, so unless the whole callback runs inside one transaction, the second run can see different data from the first. A row deleted in between makes the lookup return null after its related data has been loaded. Whether callers wrap this in a transaction still has to be checked, but reading the row once removes the question for the entity itself. The related data is still loaded by later queries, so I do not claim that the pair as a whole is a snapshot.

So I read the entity on the only step, before the relations are loaded. The order becomes: bind, look up columns, step, build the entity, reset, attach relations, pair. The entity has to be held across the attachRelations call, which is harmless because it is built from values already copied out of the statement.

I considered keeping the reading code inside each case and merely moving it up. That works, but the column lookups, the step and the reads form one unit with one result: an entity or null. Putting that unit into a private method for each table leaves each case with only the flow that matters, and makes null the single signal for a missing row. It also lets me drop the shared result variable at the top of invoke, since both cases can return directly from inside their try blocks.

I also considered one generic select helper for both kinds. The tables differ in their columns, entity constructors, loader types and result types, so a shared helper would need either callbacks or an array of column positions. Named locals such as avatarColumn and introColumn are clearer than indexes into an array, and the part that would remain common is only a few lines. Two small readers are the better trade here.

The column lookups must still happen before the step. At present a missing column makes the lookup fail even when no row matches, because all the columnIndex calls come first. If the readers stepped first and looked columns up afterwards, that failure would vanish for an empty result and a schema mistake would hide until a matching row appeared. Both readers therefore resolve every column before stepping, and a comment says why.

I keep the reset, though its purpose changes. In the old flow it rewound the statement for a second read. Now the single step stops on the row without running to the end, so the reset ends that read before attachRelations uses the same connection for its own work. Closing would do that too, but the close stays in finally, where it covers failures in every step of the branch, and I see no reason to move it.

I also keep calling attachRelations when nothing matched, with the empty map it gets today. It probably returns at once for an empty map, and skipping it would be tempting, but that would be a separate decision about the loaders. The saving I want comes from the query in this class, so the loader calls stay exactly as they are.

Using key for the map entry and the lookup relies on the WHERE clause: the row's id equals the bound value, and both id columns are probably plain integers. The entity still takes its id from the row, as before. If a table ever held several rows with the same id, the present code would return the first one and put one map entry; the new code returns the first one and puts one entry too. The crew type column is still read as a long and narrowed to int, so out-of-range values wrap as they do now.

Failures need a little care. The comment at the top of invoke says that anything thrown in a branch leaves it unwrapped, and sneakyThrow exists to pass checked exceptions on. The readers declare throws Throwable so that whatever the statement calls raise still reaches that path without wrapping. One ordering detail shifts: a failure while reading a column or building the entity now comes before attachRelations runs instead of after it. The caller sees the same exception, and the related queries are simply not started.

Tests should use a fake connection and statement that count calls. For each of the two kinds, one matching row should give exactly one step, one reset, one attachRelations call with a map holding only key, one close, and a pair carrying whatever the loader put in the map. No row should give one step and null. A loader that sets nothing should give a pair with a null related value, and a missing column should still throw with no rows present and still close the statement. The constructors and the drawing jobs do not enter into this; ListItemComponents builds its task with kind 4, so it gets what it gets today.

@@ -1,6 +1,7 @@
 /*
- * One callback class whose kind selects one of five jobs. Kinds 0 and 1 run a keyed SELECT on a
- * Connection and return an author or crew row paired with its related data. Kind 2 combines an
+ * One callback class whose kind selects one of five jobs. Kinds 0 and 1 run a keyed SELECT once on
+ * a Connection and return its first author or crew row paired with the related data loaded for it,
+ * or null when no row matches. Kind 2 combines an
  * animated packed value with key into an OffsetState and invalidates it. Kind 3 draws a rectangle
  * at a clamped alpha, and any other kind draws 32 weighted bars. key is the bound row id, the
  * packed operand, or the first long passed to drawRectWithDefaults. payload is cast per kind, so a
@@ -23,7 +24,6 @@
     public final Object invoke(Object obj) {
         // Anything thrown in any branch reaches the catch below and leaves invoke unwrapped.
         try {
-            Object result = null;
             UnitValue unit = UnitValue.INSTANCE;
             switch (this.kind) {
                 case 0: {
@@ -32,41 +32,29 @@
                     SqlStatement statement = connection.prepare("SELECT * FROM author WHERE authorId = ?");
                     try {
                         statement.bindLong(1, this.key);
-                        int idColumn = StatementUtil.columnIndex(statement, "authorId");
-                        int nameColumn = StatementUtil.columnIndex(statement, "name");
-                        int avatarColumn = StatementUtil.columnIndex(statement, "avatar");
-                        int introColumn = StatementUtil.columnIndex(statement, "intro");
-                        int urlColumn = StatementUtil.columnIndex(statement, "officialUrl");
-                        // The first pass records each matching authorId with a null value; these
-                        // are the ids handed to attachRelations.
+                        // The row is read in full on the only pass; author is null when no row
+                        // matches key.
+                        AuthorEntity author = readAuthor(statement);
+                        // A matching row's authorId equals the bound key, so key is the one id
+                        // handed to attachRelations. Without a row the map stays empty.
                         LongKeyMap related = new LongKeyMap(null);
-                        while (statement.step()) {
-                            related.put(statement.getLong(idColumn), null);
+                        if (author != null) {
+                            related.put(this.key, null);
                         }
-                        // reset rewinds the statement so the row can be read again after the id
-                        // pass.
+                        // reset ends the read on that row before the related data is loaded.
                         statement.reset();
                         loader.attachRelations(connection, related);
-                        // Only the first row is read. With no matching row, result stays null and
-                        // null is returned.
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String avatar = statement.getText(avatarColumn);
-                            String intro = statement.getText(introColumn);
-                            String officialUrl = statement.getText(urlColumn);
-                            AuthorEntity author = new AuthorEntity(name, avatar, intro, officialUrl, id);
-                            // The related value is whatever the map holds for this id after
-                            // attachRelations, and it stays null if nothing was set.
-                            AuthorRelated relatedItem = (AuthorRelated) related.get(statement.getLong(idColumn));
-                            result = new AuthorWithRelated(author, relatedItem);
+                        if (author == null) {
+                            return null;
                         }
+                        // The related value is whatever the map holds for this id after
+                        // attachRelations, and it stays null if nothing was set.
+                        return new AuthorWithRelated(author, (AuthorRelated) related.get(this.key));
                     } finally {
                         // The statement is closed on every path, including when a column lookup or
                         // attachRelations throws.
                         statement.close();
                     }
-                    return result;
                 }
                 case 1: {
                     CrewLoader loader = (CrewLoader) this.payload;
@@ -74,37 +62,21 @@
                     SqlStatement statement = connection.prepare("SELECT * FROM video_crew WHERE crewId = ?");
                     try {
                         statement.bindLong(1, this.key);
-                        // Same two-pass shape as kind 0, for video_crew keyed by crewId, with an
-                        // extra integer type column.
-                        int idColumn = StatementUtil.columnIndex(statement, "crewId");
-                        int nameColumn = StatementUtil.columnIndex(statement, "name");
-                        int avatarColumn = StatementUtil.columnIndex(statement, "avatar");
-                        int introColumn = StatementUtil.columnIndex(statement, "intro");
-                        int typeColumn = StatementUtil.columnIndex(statement, "type");
-                        int urlColumn = StatementUtil.columnIndex(statement, "officialUrl");
+                        // Same single-pass shape as kind 0, for video_crew keyed by crewId.
+                        CrewEntity crew = readCrew(statement);
                         LongKeyMap related = new LongKeyMap(null);
-                        while (statement.step()) {
-                            related.put(statement.getLong(idColumn), null);
+                        if (crew != null) {
+                            related.put(this.key, null);
                         }
                         statement.reset();
                         loader.attachRelations(connection, related);
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String avatar = statement.getText(avatarColumn);
-                            String intro = statement.getText(introColumn);
-                            // type is read as a long and narrowed to int, so values outside int
-                            // range wrap.
-                            int type = (int) statement.getLong(typeColumn);
-                            String officialUrl = statement.getText(urlColumn);
-                            CrewEntity crew = new CrewEntity(type, id, name, avatar, intro, officialUrl);
-                            CrewRelated relatedItem = (CrewRelated) related.get(statement.getLong(idColumn));
-                            result = new CrewWithRelated(crew, relatedItem);
+                        if (crew == null) {
+                            return null;
                         }
+                        return new CrewWithRelated(crew, (CrewRelated) related.get(this.key));
                     } finally {
                         statement.close();
                     }
-                    return result;
                 }
                 case 2: {
                     OffsetState state = (OffsetState) this.payload;
@@ -180,6 +152,46 @@
         this.key = key;
     }
 
+    // Reads the first row of a bound author statement, or returns null when there is none. Every
+    // column is looked up before the step, so a missing column fails even when no row matches.
+    private static AuthorEntity readAuthor(SqlStatement statement) throws Throwable {
+        int idColumn = StatementUtil.columnIndex(statement, "authorId");
+        int nameColumn = StatementUtil.columnIndex(statement, "name");
+        int avatarColumn = StatementUtil.columnIndex(statement, "avatar");
+        int introColumn = StatementUtil.columnIndex(statement, "intro");
+        int urlColumn = StatementUtil.columnIndex(statement, "officialUrl");
+        if (!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idColumn);
+        String name = statement.getText(nameColumn);
+        String avatar = statement.getText(avatarColumn);
+        String intro = statement.getText(introColumn);
+        String officialUrl = statement.getText(urlColumn);
+        return new AuthorEntity(name, avatar, intro, officialUrl, id);
+    }
+
+    // Same as readAuthor for a bound video_crew statement, with an extra integer type column.
+    private static CrewEntity readCrew(SqlStatement statement) throws Throwable {
+        int idColumn = StatementUtil.columnIndex(statement, "crewId");
+        int nameColumn = StatementUtil.columnIndex(statement, "name");
+        int avatarColumn = StatementUtil.columnIndex(statement, "avatar");
+        int introColumn = StatementUtil.columnIndex(statement, "intro");
+        int typeColumn = StatementUtil.columnIndex(statement, "type");
+        int urlColumn = StatementUtil.columnIndex(statement, "officialUrl");
+        if (!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idColumn);
+        String name = statement.getText(nameColumn);
+        String avatar = statement.getText(avatarColumn);
+        String intro = statement.getText(introColumn);
+        // type is read as a long and narrowed to int, so values outside int range wrap.
+        int type = (int) statement.getLong(typeColumn);
+        String officialUrl = statement.getText(urlColumn);
+        return new CrewEntity(type, id, name, avatar, intro, officialUrl);
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
